The body-measurement CSV export is hard to use in a spreadsheet. Every session is its own block with its own header row, so the same body parameter lands in different columns from one session to the next and cannot be sorted, filtered or charted. A session without usable measurements even prints the word "null" twice.

Make the history one table: the title, then a header row, then one row per session, newest first, with date, comment and a fixed column per body parameter. Unmeasured parameters stay blank, and repeated measurements are all kept. Comments containing line breaks or "^" must not break the layout.

The export in getAllForExcel is written as a sequence of small reports. For each session it emits an empty line, a date row, an optional comment row, an indented row with the measurements title, then a row of parameter names and a row of sizes. Each session therefore carries its own header, built only from what was measured that day. That reads acceptably as text, but as spreadsheet data it has no stable columns.

A concrete case shows it. Say the newer session, 10.03.2024, has Waist 80.5 and Chest 100, and the older one, 01.03.2024, has only Chest 101, neither with a comment. Today the first block ends with ";Waist;Chest" and ";80,5;100", and the second with ";Chest" and ";101". Chest sits in the third column for one session and in the second for the other, so no single column can be charted as chest over time.

With one table the same data gives a header of date title, comment title, Waist, Chest, followed by "10.03.2024;;80,5;100" and "01.03.2024;;;101". The empty cell for the missing waist is what keeps 101 under Chest. I take it that getLookWellNumber prints whole numbers without a fraction, which is probably so; the layout does not depend on it.

There is also a plain defect in the present code. healineStr and measuresStr start as null and are only filled when a measurement with a resolved th_bparam turns up. If a session has none, because it is empty or because every row was skipped, the concatenation writes "null" on two lines of the user's file. In the table, such a session is a row with a date, maybe a comment, and blank cells, which is an honest account of it. No special branch is needed.

The central difficulty is that the set of columns is unknown until every session has been read: a parameter measured only in the oldest session still needs a header at the top. So the text cannot be produced while walking the cursor as it is now. I collect first and write afterwards. Each session becomes a small row object holding its date, its comment and its formatted sizes keyed by parameter id, and the column set grows alongside.

I considered getting the columns from a separate query over bparam beforehand. That would mean a second walk over the same data and another place that decides which measurements count, and it could disagree with the existing skip of rows whose th_bparam is null. Registering a column at the moment a usable measurement is read ties the two together: no column appears without a value, and no value lacks a column. Holding the history in memory is no new burden, since the method already returns the whole export as one string.

Columns are keyed by th_bparam._id and not by name. Two parameters may happen to share a name, and merging them would mix unrelated numbers. A LinkedHashMap keeps the order of first appearance, and putting the same key again does not move it. Because getFixdays returns newest sessions first, parameters in current use end up on the left, and ones last measured long ago drift to the right.

Keying by id raises one question the old layout did not have: what if a session holds two measurements of the same parameter? I see nothing in this method that rules it out, and today both values would be printed side by side. A plain put would silently drop the earlier one, which is the worst thing an export can do. So when a size already exists for that parameter in the row, I join them as "80,5 / 81". The cell is then text, but the doubled entry is preserved and easy to spot.

The second cause of trouble is how cells are escaped. Everything is joined with "^", then all semicolons become commas, then every "^" becomes a semicolon. That protects against ";" in a comment but not against "^" itself: a comment "5^2" comes out as "5;2" and gains a column. Line breaks are not handled at all, so a two-line comment splits its row. In the old blocks that was untidy; in a table it would detach all the sizes after the comment from their date, so it has to be dealt with as part of this work.

Escaping each cell on its own is simpler than choosing a rarer placeholder. A small helper turns ";" into "," as today, turns line breaks into single spaces, and returns an empty string for a missing value. The separator is then written only between finished cells, so nothing in the text can be mistaken for it. With this, "a;b" still exports as "a,b", and "5^2" stays "5^2". I could quote cells in the usual CSV manner and keep semicolons, but that would alter how existing comments come out, which nobody needs for this purpose.

The comment gets a permanent second column even when no session has one. Making it appear only when used would shift every parameter column depending on the data, which is the same instability I am removing. The date keeps its dd.MM.yyyy form and sizes keep the decimal comma, so individual values look as they did. The measurements title cell goes away, since the parameter names in the header say what the numbers are; I leave its string resource alone because it may be used elsewhere.

An empty history should keep giving just the upper-cased title and a newline. A header with no parameters and no rows under it would add nothing, so the table is built only when at least one session was read. Otherwise the blank line after the title stays, and the table follows it.

For callers, the method signature is the same. The preferences screen writes the returned string straight to a file, so it needs no change; what differs is the content a user sees on opening it. I take the file to be meant for people and spreadsheets and not for reading back in. Its headings come from localized strings, which makes it a poor import format, but anything that does parse the old blocks would have to be checked.

A test should pin down the two-session example in full, including the blank waist cell in the older row. Beyond that it should cover a session with no measurements, which must yield a dated row and never the word "null"; an empty history, giving only the title; one parameter measured twice in a session; two parameters with equal names, giving two columns; and comments with ";", "^" and a line break, each leaving the row with the same number of cells as the header.

@@ -2,7 +2,8 @@
  * Manages body-measurement sessions stored in the fixday table and their measurements in bparam,
  * all through the SQLiteDatabase passed to the constructor. Sessions are inserted, deleted and
  * listed newest first. The CSV export walks that list and, for each session, its bparam rows
- * wrapped as Bparam objects. The other queries look up bparam rows by their th_bparam_id, either
+ * wrapped as Bparam objects, and lays them out as one table with a row per session and a column
+ * per body parameter. The other queries look up bparam rows by their th_bparam_id, either
  * alone or joined to fixday to get the session time.
  */
 package com.torlaria.gymup_body;
@@ -15,13 +16,27 @@
 import com.torlaria.gymup.R;
 import com.torlaria.gymup_sys.GlblStatic;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Контроллер фиксаций замеров тела.
  *
  */
 public class Fixdays{
+	private static final String CSV_SEPARATOR = ";";	// разделитель ячеек в экспорте
+	
+	/** Строка экспорта: одна фиксация. Ключ в sizes - th_bparam._id. */
+	private static class ExportRow{
+		String date;
+		String comment;
+		Map<Long, String> sizes = new HashMap<Long, String>();
+	}
+	
 	private Context			cntxt;				// конект для обращения к ресурсам
 	private SQLiteDatabase	sqdb;			// БД
 	
@@ -58,67 +73,80 @@
 	}
 	
 	/**
-	 * Получить экспорт всей истории замеров в формате CSV.
+	 * Получить экспорт всей истории замеров в формате CSV: одна таблица, где строка - фиксация
+	 * (от новых к старым), а столбец - параметр тела.
 	 */
 	public String getAllForExcel(){
-		// Cells are joined with this placeholder while the text is built. At the end, semicolons
-		// already in names or comments become commas, and only then does the placeholder become
-		// the real ';' separator, so user text cannot add columns.
-		String lSym = "^"; // для последующей замены на ";"
+		// Parameter id -> name, in order of first appearance. The full set of columns is known
+		// only after every session has been read, so the rows are collected before writing.
+		Map<Long, String> columns = new LinkedHashMap<Long, String>();
+		List<ExportRow> rows = new ArrayList<ExportRow>();
 		
 		Locale locale = cntxt.getResources().getConfiguration().locale;
 		
-		String res = cntxt.getString(R.string.fds_tv_title).toUpperCase(locale)+"\n";
+		String res = toCsvCell(cntxt.getString(R.string.fds_tv_title).toUpperCase(locale))+"\n";
 		Cursor c = getFixdays();
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 			Fixday fixday = new Fixday(cntxt, sqdb, c); 
-			res += "\n";
-			// Each session block starts with an empty line, followed by a date row of the form
-			// "<date title>;dd.MM.yyyy".
-			res += cntxt.getString(R.string.dfd_tv_dateTitle)+lSym+GlblStatic.getDate(fixday.fixDateTime,"dd.MM.yyyy")+"\n";
+			ExportRow row = new ExportRow();
+			row.date = GlblStatic.getDate(fixday.fixDateTime,"dd.MM.yyyy");
 			if (!fixday.isEmptyComment())
-				res += cntxt.getString(R.string._comment)+lSym+fixday.comment+"\n";
+				row.comment = fixday.comment;
 
-			// Measurement rows begin with one empty cell, so they sit one column to the right of
-			// the session rows.
-			String nestingLevel = lSym;
-			res += nestingLevel+cntxt.getString(R.string.excel_measuresTitile)+"\n";
-			String healineStr = null;
-			String measuresStr = null;
 			Cursor bparamsCursor = fixday.getBParams();
-			// Header and value rows are built in step. The first parameter starts each string with
-			// the indent cell, and later ones append a separator plus the name or size. Sizes use
-			// a decimal comma, so a formatted "72.5" becomes "72,5".
 			for (bparamsCursor.moveToFirst(); !bparamsCursor.isAfterLast(); bparamsCursor.moveToNext()) {
 				Bparam bparam = new Bparam(cntxt, sqdb, bparamsCursor);
-				// Measurements whose body parameter could not be resolved are skipped, which keeps
-				// the header and value rows aligned cell by cell.
+				// Measurements whose body parameter could not be resolved are skipped, because
+				// there is no column to put them in.
 				if (bparam.th_bparam == null)
 					continue;
 				
 				// заголовок
-				if (healineStr == null)
-					healineStr = nestingLevel+bparam.th_bparam.name;
-				else
-					healineStr += lSym+bparam.th_bparam.name;
+				long thBparamId = bparam.th_bparam._id;
+				columns.put(thBparamId, bparam.th_bparam.name);
            
 				// измерения
-				if (measuresStr == null)
-					measuresStr = nestingLevel+GlblStatic.getLookWellNumber(bparam.size).replace(".", ",");
-				else
-					measuresStr += lSym+GlblStatic.getLookWellNumber(bparam.size).replace(".", ",");
+				// Sizes use a decimal comma, so a formatted "72.5" becomes "72,5". Repeated
+				// measurements of one parameter in a session share a cell, so none is lost.
+				String size = GlblStatic.getLookWellNumber(bparam.size).replace(".", ",");
+				String prevSize = row.sizes.get(thBparamId);
+				row.sizes.put(thBparamId, prevSize == null? size : prevSize+" / "+size);
            
 			}
 			bparamsCursor.close();
-			res += healineStr+"\n"+measuresStr+"\n";
+			rows.add(row);
 		}
 		c.close();
 
-		// Order matters: a comment "a;b" first becomes "a,b", and only after that does every
-		// placeholder turn into ';'.
-		res = res.replace(";", ",");
-		res = res.replace(lSym, ";");
-		return res;
+		return rows.isEmpty()? res : res+"\n"+getExportTable(columns, rows);
+	}
+	
+	/** Собирает таблицу экспорта: строка заголовков и по одной строке на каждую фиксацию. */
+	private String getExportTable(Map<Long, String> columns, List<ExportRow> rows){
+		StringBuilder table = new StringBuilder();
+		table.append(toCsvCell(cntxt.getString(R.string.dfd_tv_dateTitle)));
+		table.append(CSV_SEPARATOR).append(toCsvCell(cntxt.getString(R.string._comment)));
+		for (String name : columns.values())
+			table.append(CSV_SEPARATOR).append(toCsvCell(name));
+		table.append("\n");
+		
+		for (ExportRow row : rows) {
+			table.append(toCsvCell(row.date));
+			table.append(CSV_SEPARATOR).append(toCsvCell(row.comment));
+			// A parameter not measured in this session has no entry, which gives an empty cell
+			// and keeps the later columns in place.
+			for (Long thBparamId : columns.keySet())
+				table.append(CSV_SEPARATOR).append(toCsvCell(row.sizes.get(thBparamId)));
+			table.append("\n");
+		}
+		return table.toString();
+	}
+	
+	/** Готовит текст для одной ячейки: без разделителей и переводов строк, null - пустая ячейка. */
+	private String toCsvCell(String text){
+		if (text == null)
+			return "";
+		return text.replace(CSV_SEPARATOR, ",").replace("\r\n", " ").replace("\n", " ").replace("\r", " ");
 	}
 	
 	/** Проверяет, есть ли замеры с данным парам. тела. */
